JsonUtils can describe only one generic type for parsing: a List whose element is a plain class. Code that holds its classes at run time, and all Java code, has no way to ask for a map with typed values, a list of lists or a list of maps. Asking for a list of a primitive class such as Int::class.java throws instead of giving a usable type. Please support maps and nested combinations of lists and maps, and let primitive classes stand for their wrappers. Existing calls for lists of ordinary classes must keep working unchanged.

The only builder for generic types here is listType, with getListType as its second name. It accepts a Class<*> and hands it straight to TypeToken.getParameterized together with List::class.java. That covers a list of CountDownEvent or ExploreClassify, which is what the present callers ask for, but nothing else. The result of listType is a Type and the parameter is a Class<*>, so listType(listType(X::class.java)) does not compile. For maps there is no builder at all.

The reified fromJson does handle any generic type, because it captures T in an anonymous TypeToken. That helps only Kotlin code that can write the complete type at the call. Java cannot call an inline function with a reified parameter, and a Class value received at run time cannot be put into T. For those callers the fallback is a raw class, and that loses the value type. Parsing {"a":1} with Map::class.java as the type gives a map whose value is the Double 1.0, and object values arrive as generic maps rather than instances of the wanted class.

Primitives are a separate trap in the same function. In Kotlin, Int::class.java is the primitive int class, and Gson refuses a primitive as a type argument with an IllegalArgumentException. So listType(Int::class.java) throws while the type is being built. That happens before fromJson is entered, so its rule of returning null on a parse failure does not help. Map values are often numbers or booleans, so a map builder without an answer to this would fail on some of its most natural uses.

I therefore add mapType(key, value), taking two Type arguments, and an overload of listType that takes a Type. Both return a Type, so they nest in any order: a list of maps is listType(mapType(...)), and a map of lists is mapType(String::class.java, listType(...)). All of them go through one private helper, parameterized, which wraps every argument with boxed before calling TypeToken. The boxed helper turns a Class into its javaObjectType, which is the wrapper for a primitive and the same class for anything else. A Type that is not a Class passes through untouched.

I considered widening the existing listType parameter from Class<*> to Type instead of overloading it. Every positional call would still compile, but the JVM signature would change, and so would the parameter name unless I kept clazz for something that is no longer a class. An overload avoids both. A Class argument still resolves to the Class<*> version, because that is the more specific one in Kotlin and in Java. I also add getListType for a Type and getMapType, since the list builder already has a get name and callers use both spellings.

Two inputs show the difference. For "[1,2]", listType(Int::class.java) throws today, and with the new code it gives List<Integer>, so fromJson returns a list of the integers 1 and 2. For {"a":1}, mapType(String::class.java, Int::class.java) gives Map<String, Integer>, and the value for "a" is the Integer 1 rather than the Double 1.0 that the raw Map class yields. For an ordinary class, boxed returns that same class, so listType builds the same List type as before.

Some cases follow from Gson itself. JSON object keys are strings, but Gson converts them to the key type, so an Int key type reads {"1":"a"} with the integer key 1. A value that does not fit, such as 1.5 for an Int, is a parse failure, and fromJson reports it as null like any other. I leave that behaviour alone. The KDoc on fromJson mentions only listType, so it has to point to mapType too, and the reified version needs a sentence saying when a built type is the better choice.

Tests should pin down the two examples above, one list of maps and one map of lists with a small data class as the innermost type, and the Double-versus-Integer distinction by checking the value's class. One more test should assert that listType of an ordinary class equals the type that TypeToken.getParameterized returns for it directly, which protects the existing callers. A call from Java to both listType overloads would also confirm that overload resolution is unambiguous there.

@@ -43,6 +43,12 @@
 
     private fun clean(json: String?): String = (json ?: "").trim().removePrefix("\uFEFF")
 
+    // Gson rejects a primitive as a type argument, and Int::class.java is one, so use its wrapper.
+    private fun boxed(type: Type): Type = if (type is Class<*>) type.kotlin.javaObjectType else type
+
+    private fun parameterized(raw: Class<*>, vararg arguments: Type): Type =
+        TypeToken.getParameterized(raw, *arguments.map { boxed(it) }.toTypedArray()).type
+
     // Trims the input and strips a byte order mark; returns null when parsing fails. Like Gson's
     // own result, the type is left to the caller (nullable or not).
     @Suppress("UNCHECKED_CAST")
@@ -55,7 +61,10 @@
         null as T
     }
 
-    /** Parses [json] into the generic [type] (see [listType]); null when parsing fails. */
+    /**
+     * Parses [json] into the generic [type] (see [listType] and [mapType]); null when parsing
+     * fails.
+     */
     @JvmStatic
     fun <T> fromJson(json: String?, type: Type): T? = try {
         gson.fromJson<T>(clean(json), type)
@@ -70,6 +79,10 @@
     @JvmStatic
     fun fromJsonType(json: String?, type: Type): Any? = fromJson<Any?>(json, type)
 
+    /**
+     * Parses [json] into the [T] written at the call; null when parsing fails. Where a class is
+     * only known at run time, build the type with [listType] or [mapType] instead.
+     */
     inline fun <reified T> fromJson(json: String?): T? = fromJson<T>(json, object : TypeToken<T>() {}.type)
 
     @JvmStatic
@@ -81,10 +94,33 @@
     @JvmStatic
     fun toJson(value: Any?): String = gson.toJson(value).trim()
 
-    /** The type of a List whose elements are [clazz], for [fromJson] with a type. */
+    /**
+     * The type of a List whose elements are [clazz], for [fromJson] with a type. A primitive
+     * class stands for its wrapper.
+     */
     @JvmStatic
-    fun listType(clazz: Class<*>): Type = TypeToken.getParameterized(List::class.java, clazz).type
+    fun listType(clazz: Class<*>): Type = parameterized(List::class.java, clazz)
+
+    /**
+     * The type of a List whose elements are of type [element], which may itself be the result of
+     * [listType] or [mapType].
+     */
+    @JvmStatic
+    fun listType(element: Type): Type = parameterized(List::class.java, element)
 
     @JvmStatic
     fun getListType(clazz: Class<*>): Type = listType(clazz)
+
+    @JvmStatic
+    fun getListType(element: Type): Type = listType(element)
+
+    /**
+     * The type of a Map from [key] to [value], for [fromJson] with a type. Either may be a class
+     * or a built type; a primitive class stands for its wrapper.
+     */
+    @JvmStatic
+    fun mapType(key: Type, value: Type): Type = parameterized(Map::class.java, key, value)
+
+    @JvmStatic
+    fun getMapType(key: Type, value: Type): Type = mapType(key, value)
 }
